The invite list loses track of its paging in several ordinary situations. Rotating the device throws away every loaded page and the scroll position and starts again from the first page. Tapping refresh while a page is still loading can mix that old page into the fresh list. A failed load gives no message at all: an empty screen just sits there, and later pages fail without a word. The list should keep its pages and position across a rotation and show only fresh results after a refresh. A failed load should tell the user and let them retry.

The screen keeps its paging state in a few plain fields. `nextPage` holds the page number the last response announced, and -1 means there is nothing more. `loadingInProgress` blocks Paginate from starting a second request. `inviteDataArrayList` is what the adapter shows. None of these outlives the activity instance. After a configuration change, onCreate builds a new empty list, `nextPage` is back at -1, and `getInvites(..., 0)` fetches the first page again. Suppose a user has scrolled through two pages of, say, 20 invites, and the last response said next_page_no 2. After a rotation they get a fresh first page, they are back at the top, and the pages they already saw have to be fetched again by scrolling.

The refresh path has a separate problem. It clears the list, sets `loadingInProgress` and calls `getInvites(..., 0)`, but it does nothing about a request that is already in flight. If page 3 is loading when the user taps refresh, its response still arrives. It appends page 3's invites to the now empty list, overwrites `nextPage` with whatever page 3 announced, and clears `loadingInProgress` while the page 0 request is still outstanding. The page 0 response then lands behind it. The "fresh" list starts with page 3. The refresh also leaves the old `nextPage` in place. If the page 0 request fails, the list is empty but `nextPage` still names a later page, so Paginate is free to load that later page into the empty list.

Failures are silent. `onErrorResponse` logs, hides the progress dialog and clears `loadingInProgress`. That is all. For the first page, `nextPage` is still -1, so the user sees an empty screen with no explanation. For a later page, `hasLoadedAllItems` stays false, so Paginate keeps its loading row and will fire the same request again whenever it rechecks, without the user ever learning that anything went wrong. A JSONException while reading `status`, `no_of_records` or `next_page_no` ends the same way: printed and otherwise ignored.

For rotation, I will keep the loaded pages in the saved instance state, not cache them anywhere else. The `onNewIntent` handler already casts `getSerializableExtra` to `InviteData`, so the type is Serializable and an `ArrayList` of it can go into the Bundle with `putSerializable`. Alongside it I save `nextPage`, the page that is currently loading, and the first visible position from the layout manager. To read that position, the layout manager becomes a field rather than a local in onCreate. A retained fragment or a ViewModel would also work, but neither is used here, and the Bundle needs nothing new. The risk is size: a very long list could grow the Bundle a lot. Invites are probably small text records, so I accept that for now.

A new field, `loadingPage`, records which page is in flight. `getInvites` sets it and both listeners reset it to -1. It serves two purposes. Saved with the state, it lets the new instance ask again for a page that was lost in the rotation. It is also what a retry needs. Restoring happens before the adapter is created, into the list the adapter will show. I restore only when there is something to restore: a non-empty saved list, or a page that was in flight. A saved empty list with nothing in flight only follows a failed or empty first load, and in that case the old behaviour is the right one. We then start from page 0, behind the existing network check and its "No Internet Connection Available!" alert.

The order inside onCreate matters. Paginate is probably able to call `onLoadMore` as soon as it is built if the list ends near the visible area. If a restored page is about to be requested again, `loadingInProgress` must already be true when `Paginate.with(...).build()` runs. Otherwise Paginate would request `nextPage` on top of the resumed page. So I set the flag before building Paginate and call `getInvites` for the resumed page afterwards. The scroll position is applied with `scrollToPosition` only when it is greater than 0 and within the restored list. `findFirstVisibleItemPosition` can return -1, and 0 needs no scrolling.

For refresh, the better fix is to make sure the stale response never arrives, rather than filtering it when it does. I keep the current request in a field, `pendingRequest`, and `getInvites` cancels it before queueing a new one. Volley does not deliver a response or error for a request cancelled on the main thread, and every call here happens on the main thread. A generation counter compared inside the listeners would also work. But cancellation also saves the network work, and it serves onDestroy as well, where the in-flight request is dropped with the activity. The refresh handler also sets `nextPage` to -1 next to clearing the list. That way, a failed page 0 can no longer expose a stale page number to Paginate.

For failures, I add a failure path that both listeners use. `onErrorResponse` calls it directly. In `onResponse`, the JSONException branch marks the response as unreadable, and the failure path runs after `loadingInProgress` is cleared. A response whose status is not "ok" stays as it is today. That is a server answer, not a transport failure, and retrying it would probably not help. The failure path sets `lastLoadFailed`. `hasLoadedAllItems` now returns true while that flag is set, so Paginate stops requesting the same page on its own. The next `getInvites` clears the flag.

The failure path then shows a non-cancellable dialog in the style of `alert`, with a Retry button and a second button. Retry shows the progress dialog and requests the same page again. The second button depends on whether anything is on screen. With an empty list, it reads "Close" and finishes the activity, just as the existing alerts end the screen when there is nothing to show. With invites already loaded, it reads "Cancel" and only dismisses the dialog. The user keeps what they have, and paging stays stopped until they retry or refresh. If the activity is already finishing, no dialog is shown.

There is one consequence to state clearly. `lastLoadFailed` is not saved. If the user rotates while the retry dialog for a later page is open, the dialog goes away with the old window, and the restored list still holds the failed page in `nextPage`. Paginate will then try that page again on the new instance. Since the user never answered the question, I think an automatic retry is the nearest faithful behaviour. If the first page failed, the saved list is empty and nothing is in flight, so the new instance starts fresh.

onSaveInstanceState returns early when `inviteDataArrayList` is null. onCreate returns before creating the list when there is no category or no token, and in that case there is no paging state to keep. onDestroy cancels `pendingRequest` after onSaveInstanceState has already recorded `loadingPage`. The new instance therefore knows which page to fetch, while the old instance's listener, which would touch a dead adapter and dialog, never runs.

Nothing that callers rely on changes. The constructor the adapter receives is the same, and `onNewIntent` still swaps an edited invite in by id. The empty-category alert, the no-network alerts and their texts stay. Existing code that uses `onNewIntent` sees the same behaviour. The comments on `hasLoadedAllItems`, on the error listener and on the refresh handler describe behaviour that changes, so they are rewritten to match.

Walking the refresh example through the new code: page 3 is in flight and the user taps refresh. The list is cleared and `nextPage` becomes -1. `getInvites(..., 0)` cancels the page 3 request and queues page 0. Only page 0's response is appended, and its next_page_no decides what Paginate asks for next. If page 0 fails instead, the list is empty, so the user gets the retry dialog with "Close". Paginate asks for nothing, because `nextPage` is -1 and `lastLoadFailed` is set.

Tests should pin several behaviours. A response for a request that was superseded by refresh never reaches the list. A failed later page makes `hasLoadedAllItems` true until the next request starts. Saving and recreating the activity with two loaded pages keeps both pages and `nextPage` and issues no request. Recreating while a page is loading asks for exactly that page once, not that page plus `nextPage`. A saved empty list with nothing in flight still starts from page 0.

@@ -47,6 +47,12 @@
 
 public class InvitesListActivity extends AppCompatActivity {
 
+    // Keys under which the loaded pages survive a configuration change such as a rotation.
+    private static final String STATE_INVITES = "state_invites";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_LOADING_PAGE = "state_loading_page";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     RecyclerView invites_recycler;
     ArrayList<InviteData> inviteDataArrayList;
     InvitesRecyclerAdapter invitesRecyclerAdapter;
@@ -64,6 +70,26 @@
      */
     boolean loadingInProgress;
     boolean hasLoadedAllPages;
+
+    /**
+     * The page number of the request in flight, or -1 when none is. Saved with the instance state
+     * so a page that was still loading is asked for again after a rotation.
+     */
+    int loadingPage = -1;
+
+    /**
+     * The request in flight. It is cancelled before a new one starts and when the activity is
+     * destroyed, so a response for an abandoned load never reaches the list.
+     */
+    JsonObjectRequest pendingRequest;
+
+    /**
+     * True after a page failed to load and until the next request starts. While it is set Paginate
+     * stops asking for more, and the user decides through a dialog whether to retry.
+     */
+    boolean lastLoadFailed;
+
+    LinearLayoutManager linearLayoutManager;
 
     ProgressDialog mProgressDialog;
 
@@ -83,10 +109,12 @@
             return loadingInProgress;
         }
 
-        // The server reports -1 as the next page once the last page was sent
+        // The server reports -1 as the next page once the last page was sent. After a failed load
+        // the list also counts as complete, so Paginate does not keep firing the same request; the
+        // retry dialog takes over.
         @Override
         public boolean hasLoadedAllItems() {
-            return (nextPage == -1);
+            return (nextPage == -1 || lastLoadFailed);
         }
     };
 
@@ -143,12 +171,41 @@
 
         invites_recycler = findViewById(R.id.invites_recycler);
         inviteDataArrayList = new ArrayList<>();
+
+        // After a rotation the pages loaded so far come back from the saved state instead of being
+        // fetched again. A saved list that is empty with nothing in flight is not worth restoring,
+        // since it only follows a failed or empty first load, so that case starts over from page 0.
+        boolean restored = false;
+        int pageToResume = -1;
+        int restoredPosition = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITES)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<InviteData> savedInvites =
+                    (ArrayList<InviteData>) savedInstanceState.getSerializable(STATE_INVITES);
+            int savedLoadingPage = savedInstanceState.getInt(STATE_LOADING_PAGE, -1);
+            if (savedInvites != null && (!savedInvites.isEmpty() || savedLoadingPage >= 0)) {
+                inviteDataArrayList.addAll(savedInvites);
+                nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, -1);
+                pageToResume = savedLoadingPage;
+                restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+                restored = true;
+            }
+        }
+
         invitesRecyclerAdapter = new InvitesRecyclerAdapter(this, inviteDataArrayList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         invites_recycler.setHasFixedSize(true);
 
         invites_recycler.setLayoutManager(linearLayoutManager);
         invites_recycler.setAdapter(invitesRecyclerAdapter);
+
+        if (restoredPosition > 0 && restoredPosition < inviteDataArrayList.size())
+            linearLayoutManager.scrollToPosition(restoredPosition);
+
+        // A page that was in flight is flagged as loading before Paginate is attached, so Paginate
+        // does not ask for another page while that one is requested again below.
+        if (pageToResume >= 0)
+            loadingInProgress = true;
 
         // Calls onLoadMore once the user scrolls within two items of the end, and shows a loading
         // row while a page loads.
@@ -157,12 +214,17 @@
                 .addLoadingListItem(true)
                 .build();
 
-        // The first page is requested only when a network is available; otherwise the alert closes
-        // the screen.
-        if(AppController.getInstance().isNetworkAvailable())
+        // A restored list only needs the page that was still loading when the state was saved.
+        // Otherwise the first page is requested only when a network is available; without one the
+        // alert closes the screen.
+        if (restored) {
+            if (pageToResume >= 0)
+                getInvites(presentCategory.get("present_category_id"), pageToResume);
+        } else if(AppController.getInstance().isNetworkAvailable()) {
             getInvites(presentCategory.get("present_category_id"), 0);
-        else
+        } else {
             alert("Oops!", "No Internet Connection Available!");
+        }
     }
 
     @Override
@@ -184,8 +246,17 @@
     }
 
     private void getInvites(String category_id, final int pageNo) {
+        // Only one page request is kept at a time. Cancelling the old one means its response is not
+        // delivered, so a refresh never gets a page of the old list mixed into the new one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         // Set before the request is queued, so Paginate's isLoading blocks duplicate loads.
         loadingInProgress = true;
+        loadingPage = pageNo;
+        lastLoadFailed = false;
 
         final HashMap<String, String> httpParamsMap = new HashMap<>();
         httpParamsMap.put("token", dsm.getToken());
@@ -199,7 +270,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(getLocalClassName(), response.toString());
+                        pendingRequest = null;
+                        loadingPage = -1;
                         hideProgressDialog();
+                        boolean unreadable = false;
                         try {
                             if(response.getString("status").equals("ok")) {
                                 // An empty first page shows an alert, which closes the screen; an
@@ -214,24 +288,71 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            unreadable = true;
                         }
                         // Cleared once a response has been handled, even when its JSON could not
                         // be read.
                         loadingInProgress = false;
+                        // A response that could not be read counts as a failed load of that page.
+                        if (unreadable)
+                            onPageLoadFailed(pageNo);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the request is logged and the progress dialog closed; the next scroll
-                // may ask for the same page again.
+                // On failure the request is logged and the progress dialog closed, and the user is
+                // asked whether to try the same page again.
                 Log.d(getLocalClassName(), error.toString());
+                pendingRequest = null;
+                loadingPage = -1;
                 hideProgressDialog();
                 loadingInProgress = false;
+                onPageLoadFailed(pageNo);
             }
         });
 
         //Adding request to request-queue
+        pendingRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Stops Paginate from asking for more and offers to retry the page that failed. With nothing on
+     * screen the other button closes the activity like the other alerts; with invites loaded it
+     * only dismisses the dialog, and a refresh or retry is needed to load further pages.
+     */
+    private void onPageLoadFailed(final int pageNo) {
+        lastLoadFailed = true;
+        // No dialog can be shown for an activity that is already going away.
+        if (isFinishing())
+            return;
+
+        final boolean nothingShown = inviteDataArrayList.isEmpty();
+        new AlertDialog.Builder(this)
+                .setTitle("Oops!")
+                .setMessage(nothingShown ? "Could not load Invite Links!" : "Could not load more Invite Links!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryPage(pageNo);
+                    }
+                })
+                .setNegativeButton(nothingShown ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (nothingShown)
+                            finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void retryPage(int pageNo) {
+        showProgressDialog();
+        getInvites(presentCategory.get("present_category_id"), pageNo);
     }
 
     /**
@@ -286,9 +407,11 @@
             onBackPressed();
         } else if(item.getItemId() == R.id.action_refresher) {
             if (appController.isNetworkAvailable()) {
-                // The list is cleared and loading is flagged before page 0 is fetched, so Paginate
-                // does not load more into an empty list meanwhile.
+                // The list is cleared, the old next page forgotten and loading flagged before page 0
+                // is fetched, so Paginate does not load more into an empty list meanwhile, not even
+                // when the fresh first page fails. A page still in flight is cancelled by getInvites.
                 inviteDataArrayList.clear();
+                nextPage = -1;
                 invitesRecyclerAdapter.notifyDataSetChanged();
                 loadingInProgress = true;
                 showProgressDialog();
@@ -308,6 +431,31 @@
         hideProgressDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have returned before the list existed; there is nothing to keep then.
+        if (inviteDataArrayList == null)
+            return;
+        // InviteData travels as Serializable already, so the list is kept the same way.
+        outState.putSerializable(STATE_INVITES, inviteDataArrayList);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putInt(STATE_LOADING_PAGE, loadingPage);
+        if (linearLayoutManager != null)
+            outState.putInt(STATE_FIRST_VISIBLE, linearLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is dropped with the activity; if the activity is being
+        // recreated, the saved loading page makes the new instance ask for it again.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void showProgressDialog() {
         // Creates and shows a dialog only when none is open, so there is at most one at a time.
         if (mProgressDialog == null) {
